In the express rating block of the evaluation form, the star bars are not tied to the item they rate, so someone using a screen reader cannot tell which one has focus. Each bar should announce its row's label and the current stars, such as "Speed 4/5", and stay correct as the rating changes.

Each express row puts the item's name into score_text and then looks up a separate RatingBar through R.id.ratingBar. Nothing here links the two for accessibility: the bar never receives the name, and onRatingChanged only passes pos and rating to updatedExpressScore. On screen the label sits with its stars, but a screen reader that focuses a bar has only the bar's own information to work with. If the row layout carries a description of its own, it is probably the same text for every row, so it would not help either.

I want the bar's content description to combine the row's label with the current stars. The platform's labelFor link looks simpler, but it refers to a view by id, and every row's bar is found under the same R.id.ratingBar, so that link would be ambiguous. I take the name from score_text.getText() rather than from item.getName(), so the spoken label always matches the text on screen. The description is set once when the bar is found and again in onRatingChanged, after the presenter call, which keeps its arguments and its place as the first thing the listener does. Both go through one small helper so the wording cannot drift apart.

Take a row labelled "Speed" with five stars that starts at zero. Today its bar gets no description from this code, either at the start or after the user picks four stars. With the change it starts as "Speed 0/5" and becomes "Speed 4/5" after the tap. If the bar allows half steps, 3.5 gives "Speed 3.5/5", while whole values drop the decimal so that nobody hears "4.0". The star total comes from getNumStars(), so a layout with a different number of stars is still described correctly. The slash form adds no words that need translating.

A row whose label is blank would be announced with the score alone, which matches what a sighted user sees. Nothing visible changes, and EvaluateApplyActivity keeps calling builderView as it does now. A test should build a block with two differently named items, check that each bar's description starts with its own label, change the second rating, and confirm that only the second description changes and that updatedExpressScore still receives index 1 with the new rating. A half-star value is worth one more assertion.

@@ -116,6 +116,9 @@
 
             RatingBar ratingBar = (RatingBar) score_view
                     .findViewById(R.id.ratingBar);
+            // Read back from the label so the spoken name is always the one on screen.
+            final CharSequence score_name = score_text.getText();
+            describeRatingBar(ratingBar, score_name);
 
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -127,6 +130,7 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating,
                                             boolean fromUser) {
                     evaluateApplyPresent.updatedExpressScore(pos,rating);
+                    describeRatingBar(ratingBar, score_name);
                 }
             });
             textLp.leftMargin = CommonUtils.dip2px(18f);
@@ -136,6 +140,17 @@
         LinearLayout.LayoutParams ContentLayoutLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(ContentLayout, ContentLayoutLayoutParams);
+    }
+
+    /**
+     * Gives an express rating bar a spoken label made of its row's text and the current stars, e.g.
+     * "Speed 4/5", so that screen readers can tell the bars of the block apart. Whole ratings are
+     * written without a decimal part.
+     */
+    private void describeRatingBar(RatingBar ratingBar, CharSequence name) {
+        float rating = ratingBar.getRating();
+        String stars = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        ratingBar.setContentDescription(name + " " + stars + "/" + ratingBar.getNumStars());
     }
 
     /**
